On the stock page's news and report tabs, the next page loads only when the user finds and taps the "load more" line at the bottom. The section is told when the page is pulled past its end, but it ignores that, so scrolling to the end does nothing.

The next page should load by itself when the page is pulled past its end, if more pages exist. Sections should be able to turn this off and keep only tapping. Switching to another stock while a page is still loading should also not leave the line stuck saying "loading" and ignoring taps.

The class already implements OverScrollListener, but both callbacks, notifyTopViewMode and notifyParentOverScroll, are empty. A new page starts in only one place: onClick, and only when the view clicked is loadMoreView, hasMoreData is set and loadingMore is clear. In that case it sets loadingMore, changes the line's text to R.string.fenshi_list_loading and calls loadNextPage. So the over-scroll signal, probably sent by the scrolling parent when the user pulls past the end, reaches the section and is thrown away. That is the gap I want to close: the section that receives the signal is the one that should act on it.

The footer's visibility rule also appears twice. refresh computes it as hasMoreData && count > 0 && contentLayout == null. hideLoadMore computes it as hasMoreData && rows.getChildCount() > 0, with no contentLayout check. The two probably agree in practice, because the built-in rows only get children when contentLayout is null. Still, an automatic trigger will depend on "is the footer showing right now", so I want one rule in one place. I will add a small updateLoadMoreView helper. It shows the line when hasMoreData is set, contentLayout is null and the built-in rows hold at least one child, and both refresh and hideLoadMore will call it. At the end of refresh the built-in rows hold exactly count children whenever contentLayout is null, so refresh keeps its current result. hideLoadMore gains only the contentLayout check.

The start of a page load also moves out of onClick into one private requestNextPage. It returns without doing anything when hasMoreData is clear, when loadingMore is already set, or when loadMoreView is not VISIBLE. Otherwise it does exactly what onClick does today. onClick then only checks that the view is loadMoreView and delegates. A tap can only land on a visible line, so the extra visibility check changes nothing for taps. It matters for the over-scroll path. Without it, a pull during the first load (no rows, footer GONE) would start a next page before the first page arrived. So would a pull on the option cancel list, which uses its own contentLayout and has no pages. The base loadNextPage is empty, so such a section would be left with loadingMore set forever.

notifyParentOverScroll will react only to a change from not over-scrolled to over-scrolled. I keep the last reported state in a parentOverScroll field. The parent probably reports the state repeatedly during one drag. If I reacted to every true, the loadingMore guard would block the repeats while a page loads. But once the page arrived and hideLoadMore cleared the flag, a finger still resting past the end would start another page at once, and then another, with no new gesture from the user. Reacting only to the change means one pull loads one page. The user has to release and pull again for the next page, which is what the tap already requires.

Automatic loading is on by default, because the task asks for it on the news and report tabs. A section that wants only taps can call setAutoLoadMore(false). There is also a matching isAutoLoadMore getter. The "load more" line stays clickable in both modes; the flag only controls the over-scroll path. I considered taking it from an XML attribute, but the constructors do not read any custom attributes, and adding a styleable would reach beyond this class. A plain setter fits how the sections already configure the base (setAdapter, setOnItemClickListener, itemLayoutId).

I leave notifyTopViewMode empty. Its argument probably means the section or its tab strip has reached the top of the page. Gating loads on it would build on a meaning I can only guess. The over-scroll signal alone, combined with the visible footer, already limits loading to a section that has rows showing and more pages.

Here is the concrete case. A news section has 20 rows, hasMoreData is true and contentLayout is null, so the footer is VISIBLE with the load-more text. The parent calls notifyParentOverScroll(true). Today nothing happens. After the change, the previous state was false, so the change to true counts. autoLoadMore is true, and requestNextPage finds the footer visible and loadingMore clear. It sets loadingMore, shows R.string.fenshi_list_loading and calls loadNextPage. If the parent sends true again during the same drag, nothing new happens. When the section later calls hideLoadMore, the text goes back and updateLoadMoreView keeps the line visible while hasMoreData is still set. Only a notifyParentOverScroll(false) followed by a new true loads a further page.

The second case is switching stocks mid-load. The user taps "load more", so loadingMore is true and the text says loading, and then the section calls releaseView for another stock. Today releaseView clears the rows and hides the footer but leaves loadingMore true and the text unchanged. After the new stock's first page and refresh, the footer reappears still saying loading, and onClick ignores it because loadingMore is set. That lasts until something calls hideLoadMore, which may never happen if the section drops the stale response. releaseView will now also clear loadingMore, restore the load-more text and forget the parent's over-scroll state, so the new stock starts with a clean footer. I deliberately leave loadingView alone there. A section may well call showLoading for the new stock around the same time, and hiding that line from releaseView could cut off a legitimate loading state.

releaseView and refresh both pick between contentLayout and the built-in rows with the same expression. A rowContainer helper gives that choice one home. The local variable in refresh keeps its name rows, so the loop body stays the same.

Edge cases. If the parent reports over-scroll while the first page is loading, the footer is GONE and nothing starts, but the state is still recorded. A later false then true works normally. If hasMoreData is cleared by the page that just arrived, the next hideLoadMore hides the footer and later pulls do nothing. A section with its own contentLayout never shows the footer, so it never loads automatically, as before. A section that has not overridden loadNextPage cannot get here with rows in the built-in container unless it also leaves hasMoreData set. Tapping has the same exposure today, so the new path adds no new way to get stuck.

Nothing else in the program needs to change. ContentRefreshTask still calls refresh. ItemClickListener2 still reads the callback through itemClickCallbackOf. Subclasses overriding initView, loadNextPage and parseRuntimeParam keep their signatures. The class comment, which says the next page loads when the line is clicked, needs to mention the over-scroll trigger as well.

A test should pin down several things. With 20 rows and more data, one notifyParentOverScroll(true) calls loadNextPage exactly once. Repeated true reports call it no more times. A false-then-true sequence after hideLoadMore calls it a second time. With setAutoLoadMore(false), no over-scroll sequence calls it, but a click still does. With zero rows or a contentLayout set, it is never called. After releaseView during a load, the footer text is the load-more string and a click after the next refresh starts a load.

@@ -18,7 +18,8 @@
 /**
  * A list section of the stock page's tabs (news, reports): the rows its adapter gives (each
  * clickable through the item-click callback), a loading line while the first page loads and a
- * "load more" line at the end while more pages exist, which loads the next page when clicked.
+ * "load more" line at the end while more pages exist, which loads the next page when clicked or,
+ * unless turned off, when the page is pulled past its end.
  */
 public class FenshiListBaseContent extends LinearLayout implements OverScrollListener, View.OnClickListener {
 
@@ -34,6 +35,10 @@
     private final TextView loadingView;
     private final TextView loadMoreView;
     private boolean loadingMore;
+    /** Whether the next page loads by itself when the page is pulled past its end. */
+    private boolean autoLoadMore = true;
+    /** The last over-scroll state the parent reported; a page loads only when it turns on. */
+    private boolean parentOverScroll;
     /**
      * Where the rows go: the section's own row container when its layout has one (initView), a list sent whole without
      * pages (the option cancel list), else the built-in one.
@@ -92,10 +97,22 @@
         itemClickCallback = callback;
     }
 
+    /**
+     * Turns on or off the loading of the next page when the page is pulled past its end; the "load more" line stays
+     * clickable either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     /** Rebuilds the rows; the "load more" line shows while the section has more pages. */
     public void refresh() {
         int count = adapter == null ? 0 : adapter.getItemCount();
-        LinearLayout rows = contentLayout != null ? contentLayout : this.rows;
+        LinearLayout rows = rowContainer();
         for (int i = 0; i < count; i++) {
             View old = i < rows.getChildCount() ? rows.getChildAt(i) : null;
             View row = adapter.getItemView(i, old);
@@ -110,7 +127,18 @@
         if (rows.getChildCount() > count) {
             rows.removeViews(count, rows.getChildCount() - count);
         }
-        loadMoreView.setVisibility(hasMoreData && count > 0 && contentLayout == null ? VISIBLE : GONE);
+        updateLoadMoreView();
+    }
+
+    /** The container the rows go to. */
+    private LinearLayout rowContainer() {
+        return contentLayout != null ? contentLayout : rows;
+    }
+
+    /** Shows the "load more" line while the section has more pages and rows of its own above the line. */
+    private void updateLoadMoreView() {
+        boolean show = hasMoreData && contentLayout == null && rows.getChildCount() > 0;
+        loadMoreView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showLoading() {
@@ -131,12 +159,18 @@
     public void hideLoadMore() {
         loadingMore = false;
         loadMoreView.setText(R.string.fenshi_list_load_more);
-        loadMoreView.setVisibility(hasMoreData && rows.getChildCount() > 0 ? VISIBLE : GONE);
-    }
-
-    /** Drops the rows (the section is removed or shows another stock). */
+        updateLoadMoreView();
+    }
+
+    /**
+     * Drops the rows (the section is removed or shows another stock); a page still loading no longer holds the
+     * "load more" line.
+     */
     public void releaseView() {
-        (contentLayout != null ? contentLayout : rows).removeAllViews();
+        rowContainer().removeAllViews();
+        loadingMore = false;
+        parentOverScroll = false;
+        loadMoreView.setText(R.string.fenshi_list_load_more);
         loadMoreView.setVisibility(GONE);
     }
 
@@ -146,11 +180,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v == loadMoreView && hasMoreData && !loadingMore) {
-            loadingMore = true;
-            loadMoreView.setText(R.string.fenshi_list_loading);
-            loadNextPage();
-        }
+        if (v == loadMoreView) {
+            requestNextPage();
+        }
+    }
+
+    /** Starts the next page unless one is loading, the section has no further page or the line is not showing. */
+    private void requestNextPage() {
+        if (!hasMoreData || loadingMore || loadMoreView.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreView.setText(R.string.fenshi_list_loading);
+        loadNextPage();
     }
 
     /** The page parameter under the name the sections override. */
@@ -170,5 +212,10 @@
 
     @Override
     public void notifyParentOverScroll(boolean overScroll) {
+        boolean reached = overScroll && !parentOverScroll;
+        parentOverScroll = overScroll;
+        if (reached && autoLoadMore) {
+            requestNextPage();
+        }
     }
 }
